Home page: loading the next page breaks when a header request fails

Every load-more on the home list also re-requests the recommended goods and the channel shortcuts. All three requests report failure through the same path, and that path gives the page back. So when only the recommended or channel request fails, a page that actually arrived is discarded and marked as failed. If both fail, the page counter drops twice, and the next load-more fetches a page that is already on screen, so its items appear twice. The headers should load only with the first page, and only the failed list request itself should roll paging back.

Today `loadData` sends three requests on every call: `presenter.loadHotList()`, `presenter.loadChannels()` and `presenter.loadHomeList(page,channel)`. That includes the call made from `onLoadMoreRequested`, which first runs `page++`. The presenter reports any failure by calling `view.showLoadFailure()` with no arguments. It probably does this from the error path of each of the three requests, because that one method is all the fragment offers for failures.

`showLoadFailure` cannot tell which request failed. Whenever `page > 1` it runs `page--` and `commodityAdapter.loadMoreFail()`. A failure of the recommended strip or the channel row is therefore treated as a failed page.

Here is an example with the current lines. Two pages are shown, and the user scrolls to the end, so `page` becomes 3 and all three requests go out. Suppose the channel request fails and the list request succeeds. `showLoadFailure` moves `page` back to 2 and shows the load-more failure row. When the page-3 reply then reaches `onCommodityData(3, data)`, the check `pageIndex != page` compares 3 with 2 and drops it. The user sees a failure even though the data arrived. If the hot-list request fails as well, `page` drops again to 1. The next load-more then asks for page 2, which is already displayed, and `appendCommodities` adds those items a second time.

The same happens with a late header failure. After the initial load, the two header requests may still be pending when the user pulls up and page 2 arrives and is appended. If the hot-list request then fails, `page` goes from 2 to 1 and a failure row appears under a list that loaded correctly. The next load-more fetches page 2 again and duplicates it.

The root cause is that header requests run during paging at all. The recommended strip and the channel row belong to the first page. Reloading them with every page does nothing useful. It also rebuilds the channel row each time, which is why `showChannels` needs `removeAllViews`, and it resets the horizontal strip through `setNewData`. So I make `loadData` send `loadHotList` and `loadChannels` only when `page == 1`. That covers the first load, pull-to-refresh (which sets `page = 1` first) and a retry from the state layout while on page 1. A load-more then sends only the list request, so during paging the failure callback normally means the page itself failed.

I considered an overload of `showLoadFailure` that takes a page index, so the list failure could identify itself. The presenter calls the no-argument form, though, and this task stays within the fragment. The existing call must keep compiling and behave as it does for a failed list request, so the no-argument method stays as the single entry point.

Limiting header requests to page 1 does not solve the late-failure case by itself. A header request sent with page 1 can still fail after page 2 has arrived, and `page > 1` would still be true. So I add a flag, `loadingMore`. It is set in `onLoadMoreRequested` next to `page++`. It is cleared as soon as `onCommodityData` accepts a reply for the current page, which is right after the `pageIndex != page` check. It is also cleared in `onRefresh` alongside `page = 1`. `showLoadFailure` rolls back only when `loadingMore && page > 1`, and clears the flag when it does. A load-more is then rolled back at most once, and only while its reply is still outstanding. A failure that comes after the page was answered, or after a refresh, leaves `page` alone. It still ends the refresh animation and still calls `onComplete`, which shows the error state only when no commodities are held.

With the new lines, the first example goes like this. On page 3 only the list request is sent. If it fails, `loadingMore` is true and `page` is 3, so `page` returns to 2 and the failure row appears. The next load-more asks for 3 again, as the existing comment about page 3 describes. If the list request succeeds, `onCommodityData(3, data)` passes the check, clears the flag and appends. No header failure can arrive from that call because none was sent. In the late-failure example, page 2 has already cleared `loadingMore`, so the hot-list failure leaves `page` at 2 and shows no failure row.

One narrow window remains. If the user starts a load-more while the first page's header requests are still pending, and one of them fails before the list reply for page 2 arrives, the flag is still set and the page is rolled back. The page-2 reply is then dropped, and the next load-more asks for 2 again. That yields one spurious failure row but no duplicates, because the dropped reply was never appended. Closing that window would need the presenter to say which request failed. I leave it, since it is far less likely than the every-page case.

The no-network path in `loadData` still calls `showLoadFailure` directly. During a load-more the flag is set, so the page is given back as before. On page 1 nothing is rolled back, as before. The retry listener still reloads the current page, which in practice is page 1 because the error state only shows when the list is empty. A retry therefore fetches the headers again too.

Some comments become false and need mending. These are the one in `loadData` that says all three requests go out on every call, the load-more comment, and the one in `showChannels` that says `loadData` calls it on every refresh and page. The refresh comment also gains a note that a refresh cancels any pending rollback.

Tests should pin down the following. A load-more sends only the list request. A refresh sends all three. One failure during an outstanding load-more lowers `page` by exactly one. A second failure for the same load-more does not lower it again. A failure after `onCommodityData` accepted the page leaves `page` unchanged and does not call `loadMoreFail`. After a refresh, a stale failure does not touch `page`.

@@ -73,6 +73,9 @@
     private HotGoodsAdapter recommendAdapter;
     private List<HomeCommodityBean.Data> recommendList;
     private int page = 1;
+    // True from a load-more request until its page is answered or fails; only while it is true
+    // may a failure give the page back.
+    private boolean loadingMore = false;
     private LinearLayout lookMoreLayout;
 
     @Override
@@ -142,16 +145,20 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 LogUtils.log("下拉刷新——————");
                 // Going back to page 1 makes onCommodityData replace the list rather than append,
-                // and makes replies for older pages be dropped.
+                // and makes replies for older pages be dropped. A pending load-more is abandoned,
+                // so a late failure for it no longer steps page back.
                 page = 1;
+                loadingMore = false;
                 loadData();
             }
         });
         commodityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is advanced before the request; if it fails, showLoadFailure steps it back.
+                // page is advanced before the request; if it fails, showLoadFailure steps it back
+                // once, and only while this request is still unanswered.
                 page++;
+                loadingMore = true;
                 loadData();
             }
         }, mRecyclerView);
@@ -225,10 +232,13 @@
             ToastUtils.show(APP.getContext(), AppConstants.networkErrorTip);
             showLoadFailure();
         }else{
-            // All three requests go out on every call, including load-more, so the recommended
-            // strip and channel row are reloaded with each new page.
-            presenter.loadHotList();
-            presenter.loadChannels();
+            // The recommended strip and channel row belong to the first page, so they are fetched
+            // on the initial load, on refresh and on a retry of page 1. A load-more sends the list
+            // request alone, so a failure of either header request is not taken for a failed page.
+            if(page == 1){
+                presenter.loadHotList();
+                presenter.loadChannels();
+            }
             presenter.loadHomeList(page,channel);
         }
     }
@@ -240,9 +250,12 @@
         finishRefresh();
         onComplete();
         // A failed load-more gives its page back and lets the load-more row ask for it again.
-        if (page > 1) {
+        // Only a load-more still waiting for its reply is rolled back, and only once, so a late
+        // failure after the page arrived or after a refresh leaves page alone.
+        if (loadingMore && page > 1) {
             // Example: loading page 3 fails, page drops back to 2, and the next load-more request
             // asks for 3 again.
+            loadingMore = false;
             page--;
             commodityAdapter.loadMoreFail();
         }
@@ -303,6 +316,8 @@
         if (pageIndex != page) {
             return;
         }
+        // The page asked for has answered, so a later failure no longer steps page back.
+        loadingMore = false;
         if(page == 1){
             // An empty first page keeps any list already shown and only falls to the empty state
             // when there was none.
@@ -372,8 +387,8 @@
             return;
         }
         this.channels = channelList;
-        // Old items are removed first, because loadData calls this on every refresh and page, and
-        // the row would otherwise grow with duplicates.
+        // Old items are removed first, because loadData requests the channels again on every
+        // refresh and retry of page 1, and the row would otherwise grow with duplicates.
         channelContainer.removeAllViews();
         for(int i = 0; i < channelList.size(); i++){
             final ChannelBean.Data data = channelList.get(i);
